The wait dialog shown after tapping the "books" tab can be cancelled, but cancelling does nothing to the login behind it. If the reply comes back later, the app still jumps to the book library and closes the shelf, even though the user has already backed out. Tapping the tab again while a login is running is also a problem: every pending reply is acted on, so the library can open twice.

Cancelling the dialog, or leaving the shelf, should abandon the login in progress. When several logins overlap, only the newest reply should count.

Today a tap on the books tab runs onTabClick, which calls showProgressDialog and then loginMyBooks. loginMyBooks starts a fresh LoginThread every time. The thread calls loginService, obtains one Message from handler, sets what to 0 or 1 and sends it. The handler acts on every message it receives. For what 0 it starts OBLV10BooksLibActivity, hides the dialog and finishes the shelf. For what 1 it hides the dialog and refreshes the tips on the first page. Nothing in that path knows whether the user still wants the result.

The dialog is made with setCancelable(true), so the user can back out of it. Back only cancels the dialog, though; the thread and its message carry on. A slow server therefore opens the library seconds after the user said no. Repeated taps start overlapping threads, and all of their messages are handled. Two successful replies mean startActivity runs twice and finish runs on an activity that is already finishing.

I want the handler to know which login a message belongs to. It should act only on the login that is still current. The simplest marker is a generation counter, mLoginGeneration, kept as an int field. loginMyBooks increments it and hands the new value to the LoginThread constructor. The thread puts that value into msg.arg1 right after obtainMessage, before any path sends the message. handleMessage compares msg.arg1 with the field before its switch and returns early on a mismatch. The counter is only read and written on the main thread: in onTabClick through loginMyBooks, in the dialog's cancel callback, in onDestroy and in handleMessage. The thread works from its own copy, so the field needs no volatile or locking.

I considered a single boolean "cancelled" flag instead. It fails with overlapping logins. A new tap would have to clear the flag, and then an older thread's reply would be accepted again. The counter handles cancel and supersession with the same comparison. I also thought about interrupting the thread or aborting the HttpPost. That would need the client to be reachable from outside loginService and would not stop a reply already sitting in the queue. Dropping stale messages is enough for what the user sees. The request itself still finishes quietly in the background.

Abandoning a login means bumping the counter. That happens in a small helper, abandonPendingLogin, which is called from two places. One is an OnCancelListener on the progress dialog. It is installed inside the existing null check, where the dialog is created once and reused, so the listener is attached exactly once. It fires only on cancel, not on the dismiss that hideProgreeDialog performs, so a normal completion does not bump the counter. The other is an onDestroy override, so a reply arriving after the shelf is gone does not start activities or touch mPageViewContents. Case 0 already finishes the activity, so its later onDestroy bumps the counter harmlessly.

Example one: the user taps books, so the counter goes from 0 to 1 and the thread holds 1. The user presses back, and the cancel listener moves the counter to 2. The server then returns 200 with state "200". The thread sends what 0 with arg1 1. Today the library opens and the shelf closes. With the check, 1 differs from 2, the message is logged and ignored, and the user stays on the shelf with the dialog already gone.

Example two: two quick taps start threads holding 1 and 2. The counter ends at 2 and the dialog stays up, since show is called twice on the same instance. If thread 1 answers first with what 0, it is ignored now, where today it would open the library. Thread 2's reply carries 2 and is handled as before. If thread 1 fails, its what 1 no longer hides the dialog while the newer login is still pending.

Some things stay as they are. On a successful state, LoginThread still writes MyApplication.UserId and MyApplication.SessionID from the background thread even when its message is later dropped. The ids come from the same stored credentials, so I leave that alone. The shared json field is still written by loginService and read by LoginThread on whichever thread is running. With overlapping logins, a stale thread could in principle overwrite it just before the current one parses it. Both bodies would come from the same account, so I do not widen this change for it. The server request, its body and the 0/1 meaning of what are untouched.

The edits are a DialogInterface import, the counter field, the counter increment in loginMyBooks with the helper next to it, and the arg1 guard in the handler. The rest are the LoginThread constructor plus the arg1 tagging, the cancel listener, and onDestroy. The comments on handler and on the one-message rule in run get a sentence about the generation tag so they stay accurate.

A test should pin a few things down. Posting a what 0 message whose arg1 is lower than the current generation must not start OBLV10BooksLibActivity. Cancelling the dialog must make the next reply of that login inert. Only the reply of the latest of two logins may hide the dialog or navigate. A normal success with no cancel must still open the library and finish the shelf.

@@ -10,6 +10,7 @@
 package cn.com.obdarix.learningbarapp.activity_v10.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -244,6 +245,12 @@
 	 */
 	private String json = "";
 	/**
+	 * Identifies the login whose result the handler still accepts. Every new login, a cancelled
+	 * progress dialog and onDestroy move it on, so any reply tagged with an older value is dropped.
+	 * Only touched on the main thread.
+	 */
+	private int mLoginGeneration = 0;
+	/**
 	 * Passes the opened book to the first page so it can refresh. The null check covers calls made
 	 * before initViewPager has built the list.
 	 */
@@ -258,16 +265,31 @@
 	};
 
 	public void loginMyBooks() {
-		Thread loginThread = new Thread(new LoginThread());
+		// A newer login supersedes any one still running; only its reply is acted on.
+		mLoginGeneration++;
+		Thread loginThread = new Thread(new LoginThread(mLoginGeneration));
 		loginThread.start();// 启动线程
 	}
 
 	/**
+	 * Abandons the login in progress, if any: its reply will neither open the library nor refresh
+	 * the tips. The request itself still runs to completion on its thread.
+	 */
+	private void abandonPendingLogin() {
+		mLoginGeneration++;
+	}
+
+	/**
 	 * Built along with the activity on the main thread, so messages posted from LoginThread are
-	 * handled there and may touch views.
+	 * handled there and may touch views. Messages carry their login's generation in arg1, and
+	 * those from an abandoned or superseded login are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoginGeneration) {
+				Log.e("handler", "ignoring stale login result, what:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Intent intent = new Intent();
@@ -290,14 +312,22 @@
 	};
 
 	class LoginThread implements Runnable {
+		private final int mGeneration;
+
+		LoginThread(int generation) {
+			mGeneration = generation;
+		}
+
 		public void run() {
 			String spName = mPreferences.getStringDefaultValue("username");
 			String spPwd = mPreferences.getStringDefaultValue("password");
 			Log.e("LoginThread", "spName:" + spName);
 			boolean loginValidate = loginService(spName, spPwd);
 
-			// One message is obtained, and each path below sends it exactly once.
+			// One message is obtained, tagged with this login's generation, and each path below
+			// sends it exactly once.
 			Message msg = handler.obtainMessage(); // 创建消息
+			msg.arg1 = mGeneration;
 			if (!loginValidate) {
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -390,10 +420,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still in flight must not open the library or touch the page once the shelf is
+		// gone.
+		abandonPendingLogin();
+		super.onDestroy();
+	}
+
 	public void showProgressDialog() {
-		// The dialog is created once and reused on later taps.
+		// The dialog is created once and reused on later taps, so its cancel listener is set once
+		// too.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog drops the pending login instead of letting it
+					// open the library later.
+					Log.e("showProgressDialog", "login cancelled");
+					abandonPendingLogin();
+				}
+			});
 		}
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
